The order screen test that checks the state tabs proves very little. It reads each tab's orders without waiting for them to load, and an empty list passes the check, so a tab that never loads, or that leaves out orders of its own state, still passes. I want the test to wait for each tab's list and to check that every state tab lists exactly the orders of that state shown in the all tab. I also want a case showing that a payment made on the server moves the order from the pay tab to the deliver tab.

The state test opens the order screen and loops over tabs 1 to 4. For each tab it computes the status as tab minus one, gets the list through rows(tab(activity, tab)) and asserts that every OrderBean in the adapter has that status. Nothing between getting the list and reading the adapter's data waits for the page request to finish. The helper behind tab probably only waits until the fragment's view exists. So the adapter can still be empty when the check reads it.

That matters because allMatch returns true on an empty stream, as the test's own comment says. As written, the test passes whether a tab has loaded or not. It also never notices an order that belongs to a tab but is missing from it. A tab that asked the server for the wrong status and got nothing back would pass, and so would a tab whose request failed.

The other tests already show how to wait for a tab properly. The cancel flow gets the CustomRecyclerView through pages and calls settle on its refresh view. It then touches row 0 straight away, so settle probably holds until the first load has ended. I want one helper that does the same for any tab: switch to the tab, unwrap the rows, settle, and return the adapter's OrderBean list. I also want a small function that turns a list of orders into sorted order numbers, so that two lists can be compared as values. Sorting removes any dependence on the order the server returns rows in. That needs Collectors. The helper stays an instance method, so it can call settle whether or not settle is static.

For the reference I take the all tab. Its first page holds every seeded order, because the paging test says the seed plus 19 copies come to 25, so the seed alone is six orders, well under a page of ten. The rewritten test loads the all tab, keeps a copy of its orders, and then for each state tab loads the list. It keeps the old allMatch assertion, so no check is loosened. It then also asserts that the tab's sorted order numbers equal the all tab's orders filtered to that status and sorted the same way. Orders in states that no tab covers, such as a cancelled one, drop out of the filter and are expected nowhere.

Equality alone would still pass for a state with no orders in the seed, if both sides were empty. The other tests show that each of the four states has at least one seeded order. There is an unpaid 202405010001, a row to remind in tab 2, a shipped row in tab 3, and the review tab goes to two rows once a second order arrives. So I also assert that the expected list for each tab is not empty, using assertFalse, which needs a new static import. Now a tab read before its load finishes fails, where today it passes.

Take tab 1 as an example. Today, if the pager has not finished the request, orders(list) is an empty list, allMatch gives true, and the loop moves on. With the new lines the test settles first. The expected list is the all tab's orders with status 0, which the detail test suggests is just 202405010001. The tab must then list exactly that one number, and an empty tab fails both the non-empty check and the equality. The assertion message names the tab, so a failure says which one broke.

I considered a simpler fix: a waitFor on a non-zero item count before the allMatch. It would make the test wait, but it would hard-code that every tab is non-empty. It would still miss an order absent from its tab, and it would spin until timeout instead of failing with a clear difference. Comparing with the all tab catches both faults and reports the two lists.

The same helper supports the new case about movement between tabs. The detail test already uses server.markPaid on 202405010001. In the new test I mark that order paid before opening the order screen, so the tabs load the new state on first show. The pay tab must not list the order and the deliver tab must. The deliver check guards against a list that never loads. The pay check alone would pass on an empty list, so I make sure the loaded data for the deliver tab proves the screen really reads the server. Because markPaid does not ship the order, its status should be 1, and the loaded OrderBean in tab 2 is asserted to carry that status too.

One edge case is the order of tab visits in the state test. The all tab is shown first, and each later tab is switched to through pages, which sets the pager's current item. A fragment that was already created keeps its data, and settling on it again should return at once. Another edge case is the lambda capturing status inside the loop. It is declared fresh on each pass, so it stays effectively final, just as the current code relies on.

Nothing outside the test class depends on these methods, and the other tests keep their flows. The state test's name stays, and its comment is widened to say it now checks that each tab is complete and not only clean. The comment about allMatch passing on an empty list is replaced, because the new assertions make an empty tab fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Orders: lists by state from the mine tab, detail, cancel, receipt, review with a picture, delete, paging. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,19 @@
 
     private static List<OrderBean> orders(RecyclerView list) {
         return ((OrderListAdapter) list.getAdapter()).getData();
+    }
+
+    /** Shows the order screen's tab, waits for its first page to settle and returns the orders it lists. */
+    private List<OrderBean> loaded(OrderActivity activity, int position) {
+        CustomRecyclerView crv = pages(activity, position);
+        RecyclerView list = rows(crv.getRecyclerView());
+        settle(crv.getRefreshView());
+        return new ArrayList<>(orders(list));
+    }
+
+    /** The orders' numbers, sorted so that two lists compare regardless of the order rows arrive in. */
+    private static List<String> numbers(List<OrderBean> orders) {
+        return orders.stream().map(OrderBean::getOrder_sn).sorted().collect(Collectors.toList());
     }
 
     private byte[] download(String url) throws Exception {
@@ -256,18 +271,41 @@
         assertEquals(25, orders(list).stream().map(OrderBean::getOrder_sn).distinct().count());
     }
 
-    /** A state's tab lists only orders in that state (OrderBean status 0 pay, 1 deliver, 2 receive, 3 review). */
+    /**
+     * A state's tab lists only orders in that state (OrderBean status 0 pay, 1 deliver, 2 receive, 3 review),
+     * and every such order the all tab shows.
+     */
     @Test
     public void aStateListHoldsOnlyThatState() {
         signIn();
         OrderActivity activity = start(OrderActivity.class);
+        // The all tab holds every seeded order on its first page, so it is the reference each
+        // state tab is measured against.
+        List<OrderBean> everything = loaded(activity, 0);
         for (int tab = 1; tab <= 4; tab++) {
             // Example: tab 3 must hold only status 2 (to receive).
             int status = tab - 1;
-            RecyclerView list = rows(tab(activity, tab));
-            // allMatch is true on an empty list, so an empty tab also passes.
-            assertTrue(orders(list).stream().allMatch(o -> o.getStatus() == status));
+            List<OrderBean> shown = loaded(activity, tab);
+            assertTrue("tab " + tab, shown.stream().allMatch(o -> o.getStatus() == status));
+            List<String> expected = numbers(everything.stream().filter(o -> o.getStatus() == status)
+                    .collect(Collectors.toList()));
+            // Every state has a seeded order, so an empty tab, or one read before its list loaded,
+            // fails here instead of passing allMatch on an empty list.
+            assertFalse("tab " + tab, expected.isEmpty());
+            assertEquals("tab " + tab, expected, numbers(shown));
         }
+    }
+
+    /** Paying on the server moves the order from the pay tab to the deliver tab of a freshly opened screen. */
+    @Test
+    public void aPaidOrderMovesToTheDeliverTab() {
+        signIn();
+        server.markPaid("202405010001", "alipay");
+        OrderActivity activity = start(OrderActivity.class);
+        assertFalse(numbers(loaded(activity, 1)).contains("202405010001"));
+        // The deliver tab must list it with status 1, which also proves the lists were loaded.
+        List<OrderBean> deliver = loaded(activity, 2);
+        assertTrue(deliver.stream().anyMatch(o -> o.getOrder_sn().equals("202405010001") && o.getStatus() == 1));
     }
 
     /** The detail's buttons and countdown follow the state: pay before the deadline, automatic receipt after shipping. */
